A select list can only report a choice after the user taps a row. The server sometimes knows the current or default choice, for example the card already in use, but there is no way to say so in the item JSON. Until a tap, the list shows no row as chosen and the element's name is missing from the submitted parameters. Items should be able to carry a "selected" flag. The flagged row would then show as chosen, be scrolled into view, and be reported until the user picks another. Lists without the flag should behave exactly as they do now.

Today the element keeps two parallel lists, texts and values, filled from the JSON array in parseAttributes. The only state about the user's choice is selectedValue. It is assigned in the item click listener set up in bindView and nowhere else, so its comment rightly says it stays null until a row is tapped. toJson puts selectedValue under the element's name, and with org.json a null value removes the key, so an untouched list contributes nothing to the parameters. The list itself has no notion of a chosen row. The ListView is never given a choice mode, so even a tap leaves no checked state behind.

The gap is a preset choice. The item objects already carry "text" and "val". A boolean "selected" next to them is the natural place for the server to mark a default without changing how the rest of the array is read. Old payloads never contain the key, and optBoolean returns false for a missing key, so they parse exactly as before.

I also want to know which row is chosen, not only its value, because marking a row in the ListView needs a position. Looking a position up from selectedValue would break when two items share a val. So I keep an int selectedIndex next to selectedValue, starting at -1. A small private select(position) sets both together, and the click listener and the parser both go through it. That way the two cannot drift apart when a row is chosen. The click path stays as it is: the value is stored first, then the action is dispatched.

In parseAttributes, when an array is present, I reset selectedIndex to -1 before the loop, because any old position refers to lists that are being replaced. Inside the loop, the first item whose "selected" is true calls select(i). At that moment values already holds the item at i, so the lookup inside select is safe. Later flagged items are ignored, so a malformed payload that flags two rows picks the first and is still deterministic. optBoolean in org.json also accepts the strings "true" and "false", so a server that sends the flag as a string works too. I deliberately leave selectedValue alone when no item is flagged. That keeps today's behaviour for re-parses without the flag, and I avoid changing results the task does not ask about. When the value is null, nothing is touched, as now.

In bindView I put the ListView into CHOICE_MODE_SINGLE right after the adapter is set. That way a tap also leaves the tapped row checked, not only the preset one. At the end of bindView, after the mask decision, I check that selectedIndex is non-negative and inside values. If so, I call setItemChecked and setSelection. The range check matters because bindView only has what parseAttributes left. If someone binds before parsing, or the lists are shorter than the index, nothing happens instead of a crash. setSelection matters because the mask logic exists for lists taller than the max height, and a preselected row near the bottom would otherwise sit out of view behind the mask. Whether the checked state is drawn depends on the row layout the adapter inflates, probably through an activated or checked state drawable. If it is not drawn, the position is still tracked and reported, and the adapter can pick it up later through the public getSelectedIndex.

Why not just have the adapter highlight the row whose value equals selectedValue? That would spread the choice logic across the adapter, which I do not want to touch here. It would also fail for duplicate vals, as noted above. Using the ListView's own checked state keeps the feature inside this class.

Take the value [{"text":"A","val":"a"},{"text":"B","val":"b","selected":true}] with the name "bank". Under the present lines, parseAttributes builds texts ["A","B"] and values ["a","b"], selectedValue stays null, and toJson before any tap lacks "bank". Under the new lines, the same lists are built, selectedIndex becomes 1 and selectedValue "b". bindView checks and scrolls to row 1, and toJson gives "bank":"b" without any tap. If the user then taps row 0, select(0) sets selectedIndex 0 and selectedValue "a". The action is dispatched as before, and toJson gives "bank":"a".

For the array [{"text":"A","val":"a"},{"text":"B","val":"b"}] with no flag, the old and new code agree. selectedIndex stays -1, selectedValue stays null, nothing is checked in bindView, and toJson omits the name until a tap. The only new observable thing is that a tap now also leaves its row checked in the list.

The mask calculation is unaffected. It still multiplies the fixed row dimension by texts.size() and compares that with the parsed max height. The new block runs after it and only scrolls. release still just clears listView. selectedIndex survives, like selectedValue does, so a later bind restores the same row.

Two comments become false and need fixing. The field comment on selectedValue must admit the preset case. The toJson comment should say that the name is absent only when no row has been tapped and none was preselected. I add a comment for selectedIndex describing the -1 convention, and short comments on the new blocks in parseAttributes and bindView.

A test should pin down several cases. A flagged item sets both selectedValue and selectedIndex after parseAttributes. When two items are flagged, the first wins. An unflagged array leaves selectedIndex at -1 and selectedValue null. toJson carries the preset value before any tap and the tapped value afterwards. Re-parsing with a new array resets selectedIndex. A string flag "true" is honoured like a boolean. Binding with a preset index checks that row and does not throw when the index is out of range.

@@ -38,9 +38,13 @@
     List values;
     private View container;
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped, unless an item of the value is marked as selected.
      */
     String selectedValue;
+    /**
+     * Position of the chosen row in texts and values, or -1 while no row is chosen.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected final void bindView(Activity context, View view) {
@@ -50,11 +54,13 @@
         this.listView.setOnScrollListener(new ListScrollListener(this, mask));
         SelectAdapter adapter = new SelectAdapter(this);
         this.listView.setAdapter(adapter);
+        // Let the list keep one checked row, for the preselected item and for taps alike
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the value of the tapped row is stored before the action fires
-                selectedValue = (String) values.get(position);
+                select(position);
                 dispatchEvent(SelectElement.this, new ActionEvent(ActionType.of(getAction())));
             }
         });
@@ -69,6 +75,12 @@
         } else {
             mask.setVisibility(View.VISIBLE);
         }
+        // Mark the preselected row as checked and bring it into view, since it may lie below the
+        // allowed height behind the mask.
+        if (this.selectedIndex >= 0 && this.values != null && this.selectedIndex < this.values.size()) {
+            this.listView.setItemChecked(this.selectedIndex, true);
+            this.listView.setSelection(this.selectedIndex);
+        }
     }
 
     @Override
@@ -79,10 +91,16 @@
         if (array != null) {
             this.values = new ArrayList();
             this.texts = new ArrayList();
+            // A position from an earlier value no longer refers to these lists.
+            this.selectedIndex = -1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 this.texts.add(item.optString("text"));
                 this.values.add(item.optString("val"));
+                // The first item flagged as selected becomes the initial choice.
+                if (this.selectedIndex < 0 && item.optBoolean("selected")) {
+                    select(i);
+                }
             }
         }
     }
@@ -99,8 +117,8 @@
     public final JSONObject toJson() {
         JSONObject json = getParamsJson();
         try {
-            // With org.json, putting a null value removes the key, so before any tap the element's
-            // name is absent from the parameters.
+            // With org.json, putting a null value removes the key, so before any tap, and without
+            // an item marked as selected, the element's name is absent from the parameters.
             json.put(this.name, this.selectedValue);
         } catch (JSONException e) {
             ExceptionReporter.reportError(e);
@@ -113,6 +131,22 @@
         return ResourceUtil.getAppResourceId("mini_ui_select_button", "layout");
     }
 
+    /**
+     * Records the row at position as the chosen one, keeping selectedIndex and selectedValue in
+     * step.
+     */
+    private void select(int position) {
+        this.selectedIndex = position;
+        this.selectedValue = (String) this.values.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 while no row is chosen.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     @Override
     public final void release() {
         super.release();
